In the probe activity, the list, string, rounding and parsing helpers come in numbered copies with identical bodies: six copies of the BigDecimal rounding, six of the string building, six of the empty-list check, and three each of the two float parses. A fix or tweak to any of them has to be repeated in every copy, and one copy could easily drift from the rest. Each family's value should be worked out in one place, with every numbered helper still present and returning what it returns today. The header comment should describe the result accurately.

Every helper that runAll calls is built only from constants. roundToTwoPlaces1 through roundToTwoPlaces6 each construct new BigDecimal(12.3333f), call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return floatValue(). formatDefaultString1 through formatDefaultString6 each create an unused DecimalFormat("###.0") and return new StringBuilder().append(1212).append("").toString(). isListEmpty1 through isListEmpty6 each create an empty ArrayList<Integer> and return size() <= 0. parseFloatOrDefault1 through parseFloatOrDefault3 each parse "133.33f" inside a try that falls back to 1.0f, and parseFixedFloat1 through parseFixedFloat3 each return Float.parseFloat("1233.33f") without a try.

The weakness is plain copying. Within each family the bodies agree character for character, so the copies say nothing that the first one does not already say. If the rounding scale, the literal or the fallback value ever changes, every copy has to change with it, and nothing in the code would flag a copy that was missed. The explanatory comments are scattered too. The rounding explanation sits on roundToTwoPlaces6, the parse explanation on parseFloatOrDefault2, the list explanation on isListEmpty5, and the "1212" explanation on formatDefaultString5. So the copy that documents a family is not the one numbered 1.

I want one copy in each family to hold the logic and the others to return its result. The obvious choice is the member numbered 1: roundToTwoPlaces1, formatDefaultString1, isListEmpty1, parseFloatOrDefault1 and parseFixedFloat1. Each of the other numbered methods keeps its name, its public visibility and its return type, and its body shrinks to a single return of the first member's call. Other code may name these methods, so removing or renaming any of them is out. runAll keeps its call order exactly as it is.

I also considered private static helpers that take the literal as a parameter, for example one rounding routine given 12.3333f and a scale. That would let the two parsing families share a body. But it adds a layer that none of the call sites need, since every call passes the same constants. It would also mix the caught and uncaught parses, which behave differently on bad text. Returning the first member's result removes the copies and keeps each family's contract visible in one existing method.

The comments move with the logic. The rounding explanation goes onto roundToTwoPlaces1, the "1212" explanation onto formatDefaultString1, the empty-list explanation onto isListEmpty1, and the parse explanation onto parseFloatOrDefault1. Each gains a sentence saying that the other members of its family return its result. The comment on parseFixedFloat3 warns that a NumberFormatException would end runAll early. It now has to say that the risk lives in parseFixedFloat1, which still has no try. The comment on parseFixedFloat1 calls it "the same parse as the other fixed helpers", which stops being accurate once the others have no parse of their own, so I reword it to say it is the one parse behind all three.

The header comment also needs mending. Today it ends its claim with "no helper's result depends on another's". After the change that is false for every numbered copy, since roundToTwoPlaces4 returns whatever roundToTwoPlaces1 returns. I keep the part saying that each helper returns the same value on every call, which still holds. I add a sentence saying that the numbered copies in these four named families return the result of the member numbered 1.

I leave the isAlwaysTrue and isAlwaysFalse families alone. Their bodies are a constant guard and a literal return, and the isAlwaysTrue ones also build a Throwable that the comment on isAlwaysTrue3 explains. There is no computation there that could drift between copies in a way that matters, and folding them together would widen the change without removing any real logic. computePowerOfTwo1 has no siblings, so it also stays as it is.

Behaviour stays the same in every case. Take roundToTwoPlaces4. Today it builds the BigDecimal of 12.3333f's exact binary value, which still has 3 in the third decimal place. Rounding to scale 2 gives 12.33, and floatValue() yields the float nearest 12.33. After the change it calls roundToTwoPlaces1, which performs exactly those steps, so the returned Float is the same value. formatDefaultString6 today appends 1212 and "" and returns "1212", and after the change it returns formatDefaultString1's "1212". isListEmpty3 returns true both before and after.

The parsing families keep their exception behaviour. parseFloatOrDefault2 and parseFloatOrDefault3 delegate to parseFloatOrDefault1, which keeps its try and its 1.0f fallback, so they return the float nearest 133.33, or 1.0f if the text ever became unparseable. parseFixedFloat2 and parseFixedFloat3 delegate to parseFixedFloat1, which still has no catch. An unparseable text would therefore still throw out of them, through runAll and onCreate. The only difference is one extra stack frame.

There is one subtlety I should weigh. The class is package-private but not final, and the methods are public instance methods. A subclass that overrode, say, roundToTwoPlaces1 would now change the results of roundToTwoPlaces2 through roundToTwoPlaces6 as well, which it does not today. Nothing suggests such a subclass exists, and a search of the package for subclasses of this activity should confirm it. I judge the risk acceptable because the whole point is that the family has one definition.

Boxing is unaffected. Each method already returns a boxed Float, Boolean or String; the Floats and Strings are built fresh on every call and the Booleans are the shared Boolean.TRUE or Boolean.FALSE, so nothing relied on identity before and nothing new is shared now. The imports of BigDecimal, DecimalFormat and ArrayList all remain in use through the surviving bodies in roundToTwoPlaces1, formatDefaultString1 and isListEmpty1. The change needs no new imports.

A test should pin down, for each of the four families touched, that every numbered member equals the value that the first member returns. Concretely, each roundToTwoPlaces method should equal 12.33f, and each formatDefaultString method should equal "1212". Each isListEmpty method should be true. Each parseFloatOrDefault method should equal Float.parseFloat("133.33") and each parseFixedFloat method should equal Float.parseFloat("1233.33"). A further check that runAll completes without throwing guards the uncaught parse path.

Overall the file keeps its full public surface and the same call sequence in runAll. The literal for each family now appears in exactly one method body. Someone reading roundToTwoPlaces1 or parseFloatOrDefault1 finds the explanation next to the code it explains. A future change to a family's behaviour happens in one method rather than six or three.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen from a layout, calls spinIdle on a new ProbeFive, and then runs runAll, a
  * fixed series of calls to local helpers whose results are ignored. Each helper uses only locals
- * derived from constants and no instance state, so each returns the same value on every call and
- * no helper's result depends on another's. A parsing helper without a catch would pass an
- * exception up through runAll and onCreate if its text became unparseable.
+ * derived from constants and no instance state, so each returns the same value on every call.
+ * Numbered copies of the list, string, rounding and parsing helpers return whatever the helper
+ * numbered 1 in their family returns, so each of those values is computed in one place. A parsing
+ * helper without a catch would pass an exception up through runAll and onCreate if its text
+ * became unparseable.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
@@ -88,93 +90,72 @@
     }
 
     public String formatDefaultString5() {
+        return formatDefaultString1();
+    }
+
+    public Boolean isAlwaysFalse2() {
+        if (false) {
+            return true;
+        }
+        return false;
+    }
+
+    public Float roundToTwoPlaces6() {
+        return roundToTwoPlaces1();
+    }
+
+    public Float parseFloatOrDefault2() {
+        return parseFloatOrDefault1();
+    }
+
+    public Boolean isAlwaysFalse3() {
+        if (false) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isListEmpty5() {
+        return isListEmpty1();
+    }
+
+    public Boolean isListEmpty2() {
+        return isListEmpty1();
+    }
+
+    public Boolean isAlwaysTrue1() {
+        Throwable local = new Throwable();
+        if (true) {
+            return true;
+        }
+        return false;
+    }
+
+    public String formatDefaultString1() {
         // Produces "1212": the int is appended as decimal digits and the empty string adds
-        // nothing.
+        // nothing. The other formatDefaultString helpers return this method's result.
         DecimalFormat df = new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
 
-    public Boolean isAlwaysFalse2() {
-        if (false) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float roundToTwoPlaces6() {
-        // new BigDecimal(12.3333f) holds the float's exact binary value, which differs slightly
-        // from 12.3333 but still has 3 in the third decimal place, so scale 2 with HALF_EVEN
-        // yields 12.33.
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseFloatOrDefault2() {
-        Float temp;
-        try {
-            // parseFloat accepts the f type suffix, so this yields the float nearest 133.33; the
-            // catch assigns 1.0f only when the text cannot be parsed.
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
-    }
-
-    public Boolean isAlwaysFalse3() {
-        if (false) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmpty5() {
-        // The list starts empty and stays so, so size() <= 0 is always true.
-        ArrayList<Integer> cgtFlows = new ArrayList<>();
-        return cgtFlows.size() <= 0 ? true : false;
-    }
-
-    public Boolean isListEmpty2() {
-        ArrayList<Integer> cgtFlows = new ArrayList<>();
-        return cgtFlows.size() <= 0 ? true : false;
-    }
-
-    public Boolean isAlwaysTrue1() {
-        Throwable local = new Throwable();
-        if (true) {
-            return true;
-        }
-        return false;
-    }
-
-    public String formatDefaultString1() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
     public String formatDefaultString4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatDefaultString1();
     }
 
     public String formatDefaultString2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatDefaultString1();
     }
 
     public Boolean isListEmpty6() {
-        ArrayList<Integer> cgtFlows = new ArrayList<>();
-        return cgtFlows.size() <= 0 ? true : false;
+        return isListEmpty1();
     }
 
     public Float roundToTwoPlaces2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces1();
     }
 
     public Float roundToTwoPlaces3() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces1();
     }
 
     public Boolean isAlwaysFalse1() {
@@ -186,18 +167,15 @@
     }
 
     public String formatDefaultString3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatDefaultString1();
     }
 
     public Boolean isListEmpty3() {
-        ArrayList<Integer> cgtFlows = new ArrayList<>();
-        return cgtFlows.size() <= 0 ? true : false;
+        return isListEmpty1();
     }
 
     public Boolean isListEmpty4() {
-        ArrayList<Integer> cgtFlows = new ArrayList<>();
-        return cgtFlows.size() <= 0 ? true : false;
+        return isListEmpty1();
     }
 
     public Boolean isAlwaysFalse4() {
@@ -219,24 +197,32 @@
     }
 
     public Float roundToTwoPlaces1() {
+        // new BigDecimal(12.3333f) holds the float's exact binary value, which differs slightly
+        // from 12.3333 but still has 3 in the third decimal place, so scale 2 with HALF_EVEN
+        // yields 12.33. The other roundToTwoPlaces helpers return this method's result.
         BigDecimal b = new BigDecimal(12.3333f);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isListEmpty1() {
+        // The list starts empty and stays so, so size() <= 0 is always true. The other
+        // isListEmpty helpers return this method's result.
         ArrayList<Integer> cgtFlows = new ArrayList<>();
         return cgtFlows.size() <= 0 ? true : false;
     }
 
     public Float parseFixedFloat3() {
-        // Returns the float nearest 1233.33; without a try, a NumberFormatException from edited
-        // text would end runAll early.
-        return Float.parseFloat("1233.33f");
+        // Returns parseFixedFloat1's result, the float nearest 1233.33; that parse has no try, so
+        // a NumberFormatException from edited text would still end runAll early.
+        return parseFixedFloat1();
     }
 
     public Float parseFloatOrDefault1() {
         Float temp;
         try {
+            // parseFloat accepts the f type suffix, so this yields the float nearest 133.33; the
+            // catch assigns 1.0f only when the text cannot be parsed. The other
+            // parseFloatOrDefault helpers return this method's result.
             temp = Float.parseFloat("133.33f");
         } catch (Exception e) {
             temp = 1.0f;
@@ -245,13 +231,11 @@
     }
 
     public Float roundToTwoPlaces4() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces1();
     }
 
     public Float roundToTwoPlaces5() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces1();
     }
 
     public Boolean isAlwaysFalse5() {
@@ -262,35 +246,29 @@
     }
 
     public String formatDefaultString6() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatDefaultString1();
     }
 
     public Float parseFloatOrDefault3() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault1();
     }
 
     public Float parseFixedFloat2() {
+        return parseFixedFloat1();
+    }
+
+    public Boolean isAlwaysTrue2() {
+        Throwable local = new Throwable();
+        if (true) {
+            return true;
+        }
+        return false;
+    }
+
+    public Float parseFixedFloat1() {
+        // The one parse behind all three fixed helpers, giving the float nearest 1233.33; it has
+        // no try, so unparseable text would throw out of parseFixedFloat2 and parseFixedFloat3 too.
         return Float.parseFloat("1233.33f");
     }
 
-    public Boolean isAlwaysTrue2() {
-        Throwable local = new Throwable();
-        if (true) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseFixedFloat1() {
-        // The same parse as the other fixed helpers, giving the float nearest 1233.33.
-        return Float.parseFloat("1233.33f");
-    }
-
 }
